A panic action whose title matches none of the known profile names silently becomes an SMS action. Nobody can tell that default from a title that really is the SMS profile, so a misread title can leave someone with the wrong emergency action. An action should be able to say whether its type is genuine or only assumed, and that answer should survive the trip between wizard screens. It should also be possible to settle the type explicitly for a title of one's own, with invalid types refused. Types derived today must stay the same.

The heart of the matter is getPanicActionType. It starts with type set to TYPE_SMS, compares the title with entries 3, 2, 1 and 0 of panic_button_profiles, and returns whatever the last match left behind. When nothing matches, the starting value comes back. TYPE_SMS therefore carries two meanings: the title is the SMS profile, or the title is nothing we recognise. The method throws the difference away, and both the Context constructor and setTitle store the bare number.

For most classes a default would be harmless, but this one decides what a panic button does. An action meant as a call that quietly turns into a text message is a bad outcome, and at present no code holding the object can notice. The type field looks equally confident in both cases.

Take a concrete case and suppose the four array entries read "SMS", "Mail", "Location" and "Call". With the title "Location", the present checks give 2, which is right. With the title "Call home", all four comparisons fail and the result is 0, exactly what "SMS" gives. After the change "Location" still gives 2 and is reported as known, "SMS" still gives 0 and is reported as known, and "Call home" still gives 0 but is reported as not known.

The tempting fix is to return a new code such as -1 from getPanicActionType and store it in TYPE. I reject that. The field is public, and WidgetConfigFragment compares it with 3 and 0 and passes it to a database query, so a fifth value would leak into places that expect the existing four. The number has to stay as it is, and the doubt has to travel beside it.

So I keep a private boolean, typeKnown, next to TYPE, and let the matching itself report a miss. The comparison moves into a private findTypeByTitle that returns a private NO_MATCH marker when nothing fits. getPanicActionType turns that marker into TYPE_SMS, so its callers get what they get today. A second private method, deriveType, performs the same translation but also records whether there was a match, and the constructor and setTitle both go through it.

I want the matching order to be preserved precisely. Today the lowest index wins when a title equals more than one entry, because later checks overwrite earlier ones. A loop from TYPE_CALL down to TYPE_SMS that overwrites its result does the same. It also touches entry 3 first, as the present code does, so an array that is too short still fails at once instead of only for some titles. The array is now fetched once per lookup rather than four times, which is a by-product and not the aim.

The constructor that receives a numeric type is a different situation. There the caller states the type and nothing is derived, so it should count as known as long as it is one of the four codes. I do not want to start throwing for other values there, because that constructor accepts any int today and is probably what rebuilds stored rows. A value of 7 is therefore kept in TYPE as before and simply reported as not known.

That leads to a limit I should be honest about. If an action with an assumed type is saved as a plain number and later rebuilt through the numeric constructor, it comes back as a stated SMS and counts as known. Nothing in the four codes can recover the doubt, and altering what is stored is not something to do from here. The time to ask is before saving, while the title has just been matched.

The public mutable field needs some care too. Any code may write TYPE directly, and a flag on its own would then go stale. The default is always TYPE_SMS, though, so any other value must have come from a match or from somebody's decision. The question is therefore answered from the flag only when TYPE is TYPE_SMS, and otherwise by checking that the value lies in the valid range. The one case left is a direct write of TYPE_SMS on an action whose type was assumed, which looks the same as the default.

For that case, and for titles people word themselves, there should be a proper way to state the type. I add setType, which accepts the four codes, marks the type as known and throws IllegalArgumentException for anything else. Being strict is safe because the method is new and no caller can depend on leniency. A later setTitle still derives the type afresh, as it does now, so an explicit choice has to follow the title, and the comment says so.

The parcel is the other half. Actions are written as an array of seven strings and read back by position, so a flag left out of it would revert to false on the receiving side, and a genuine SMS action would look assumed after one hop. I append an eighth string holding the boolean and read it with Boolean.parseBoolean. Appending keeps the existing seven positions as they are. The reader hands readStringArray an array of a fixed length, and that length has to agree with what was written, so both ends move together and the reader takes its size from a named constant.

I considered working the flag out again on arrival instead of carrying it. The Parcel constructor has no Context, so it cannot reach the profile names, and an explicitly stated type for an unrecognised title would be lost anyway. Carrying the stored flag is simpler and correct in both situations. Since the raw TYPE travels with it, the answer after unparcelling equals the answer before.

An action made with the empty constructor starts with TYPE_SMS and an empty title. Reporting its type as not known is right, since nobody has chosen anything yet. Its TYPE value does not move, so WidgetConfigFragment, which creates actions that way, sees the same number as before. A null title still fails with a NullPointerException in the comparison, as it does today, and I leave that alone.

Tests should pin the four names to their codes with the type known, an unmatched title to TYPE_SMS with the type not known, and a duplicated entry to the lowest index. They should check that setTitle clears an earlier explicit choice when the new title matches nothing, and that setType refuses -1 and 4. Finally, a parcel round trip should be done for a matched SMS action and for an assumed one, since those two differ only in the title and the eighth string, with the other seven values compared as well.

@@ -2,8 +2,10 @@
  * Holds one panic-button action and carries it between wizard screens as a Parcelable: its title,
  * message content, contact, header, owning profile id and a numeric type. The type is either
  * passed in directly or derived from the title, by matching the title against the
- * panic_button_profiles string array, and setTitle derives it again. writeToParcel and the Parcel
- * constructor share a fixed seven-string layout, so they must change together.
+ * panic_button_profiles string array, and setTitle derives it again. The action also remembers
+ * whether its type is genuine or only the SMS default for a title that matches nothing, see
+ * isTypeKnown. writeToParcel and the Parcel constructor share a fixed eight-string layout, so they
+ * must change together.
  */
 package de.melteza.mobilesecurity.activities.panicbutton;
 
@@ -28,15 +30,32 @@
 	public static final int TYPE_LOCATION = 2;
 	public static final int TYPE_CALL = 3;
 	
+	/**
+	 * Result of a title lookup that found no profile name. Never stored in TYPE.
+	 */
+	private static final int NO_MATCH = -1;
+	
+	/**
+	 * Number of strings that writeToParcel writes and the Parcel constructor reads.
+	 */
+	private static final int PARCEL_STRINGS = 8;
+	
 	private int actionId;
 	private String title = "";
 	private String content = "";						
 	private String contact = "";
 	private String header = "";
 	/**
-	 * Public and mutable; stays TYPE_SMS unless a constructor or setTitle assigns it.
+	 * Public and mutable; stays TYPE_SMS unless a constructor, setTitle or setType assigns it.
+	 * Prefer setType for writing, because a direct write does not update typeKnown.
 	 */
 	public int TYPE = TYPE_SMS;
+	
+	/**
+	 * False while TYPE_SMS is only the default: no title was set yet, or the title matched no
+	 * profile name. Read it through isTypeKnown, which also copes with direct writes to TYPE.
+	 */
+	private boolean typeKnown = false;
 	
 	/**
 	 *  referenced panic button profile.
@@ -48,8 +67,8 @@
 	}
 	
 	/**
-	 * Leaves actionId at 0. The title is assigned before getPanicActionType runs, because the type
-	 * is derived from it.
+	 * Leaves actionId at 0. The title is assigned before deriveType runs, because the type is
+	 * derived from it.
 	 */
 	public PanicAction(Context context, String title, String content, String contact, String header, int profileId) {
 		super();
@@ -58,7 +77,7 @@
 		this.contact = contact;
 		this.profileId = profileId;
 		this.header = header;
-		TYPE = getPanicActionType(context);
+		deriveType(context);
 	}
 
 
@@ -72,6 +91,7 @@
 		this.title = title;
 		this.profileId = profileId;
 		this.TYPE = type;
+		this.typeKnown = isValidType(type);
 		this.content = content;
 		this.contact = contact;
 	}
@@ -79,10 +99,11 @@
 
 	/**
 	 * Reads the strings in the order writeToParcel writes them: id, title, content, contact,
-	 * profile id, type, header. The three numeric ones are parsed back with Integer.parseInt.
+	 * profile id, type, header, type known. The three numeric ones are parsed back with
+	 * Integer.parseInt, the last one with Boolean.parseBoolean.
 	 */
 	public PanicAction(Parcel p) {
-		String[] data = new String[7];
+		String[] data = new String[PARCEL_STRINGS];
 	     p.readStringArray(data);
 	     this.actionId = Integer.parseInt(data[0]);
 	     this.title = data[1];
@@ -91,6 +112,7 @@
 	     this.profileId = Integer.parseInt(data[4]);
 	     this.TYPE = Integer.parseInt(data[5]);
 	     this.header = data[6];
+	     this.typeKnown = Boolean.parseBoolean(data[7]);
 		
 	}	
 	
@@ -116,11 +138,34 @@
 	
 	/**
 	 * Changing the title also recomputes TYPE, so a title that matches no profile name resets the
-	 * type to SMS.
+	 * type to SMS and makes isTypeKnown return false. This also discards a type given to setType.
 	 */
 	public void setTitle(Context context, String title) {
 		this.title = title;
-		this.TYPE = getPanicActionType(context);
+		deriveType(context);
+	}
+	
+	/**
+	 * States the type explicitly, for a title that is not one of the profile names. Call it after
+	 * setTitle, which derives the type again.
+	 */
+	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown panic action type: " + type);
+		}
+		this.TYPE = type;
+		this.typeKnown = true;
+	}
+	
+	/**
+	 * Tells whether TYPE was matched or stated, and is not just the default for an unknown title.
+	 * The default is always TYPE_SMS, so any other valid value must have been chosen.
+	 */
+	public boolean isTypeKnown() {
+		if (TYPE == TYPE_SMS) {
+			return typeKnown;
+		}
+		return isValidType(TYPE);
 	}
 	
 	public int getProfileId() {
@@ -153,29 +198,45 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringArray(new String[]{"" + actionId, title, content, contact, "" + profileId, "" + TYPE, header});		
+		dest.writeStringArray(new String[]{"" + actionId, title, content, contact, "" + profileId, "" + TYPE, header, "" + typeKnown});
+	}
+
+	/**
+	 * Looks up the type for the current title without storing it. A title matching none gives
+	 * TYPE_SMS.
+	 */
+	public int getPanicActionType(Context context) {
+		int match = findTypeByTitle(context);
+		return match == NO_MATCH ? TYPE_SMS : match;
+	}
+
+	/**
+	 * Stores the type for the current title, and whether the title really matched.
+	 */
+	private void deriveType(Context context) {
+		int match = findTypeByTitle(context);
+		this.typeKnown = match != NO_MATCH;
+		this.TYPE = typeKnown ? match : TYPE_SMS;
 	}
 
 	/**
 	 * The checks run from index 3 down to 0, and each match overwrites the previous result. So if
 	 * the title equals more than one entry, the lowest index wins. A title matching none gives
-	 * TYPE_SMS.
-	 */
-	public int getPanicActionType(Context context) {
-		int type = TYPE_SMS;
-		if (getTitle().equals(context.getResources().getStringArray(R.array.panic_button_profiles)[3])){
-			type = TYPE_CALL;
+	 * NO_MATCH.
+	 */
+	private int findTypeByTitle(Context context) {
+		String[] profileNames = context.getResources().getStringArray(R.array.panic_button_profiles);
+		int match = NO_MATCH;
+		for (int type = TYPE_CALL; type >= TYPE_SMS; type--) {
+			if (getTitle().equals(profileNames[type])) {
+				match = type;
+			}
 		}
-		if (getTitle().equals(context.getResources().getStringArray(R.array.panic_button_profiles)[2])){
-			type = TYPE_LOCATION;
-		}
-		if (getTitle().equals(context.getResources().getStringArray(R.array.panic_button_profiles)[1])){
-			type = TYPE_MAIL;
-		}
-		if (getTitle().equals(context.getResources().getStringArray(R.array.panic_button_profiles)[0])){
-			type = TYPE_SMS;
-		}
-		return type;
+		return match;
+	}
+
+	private static boolean isValidType(int type) {
+		return type >= TYPE_SMS && type <= TYPE_CALL;
 	}
 
 	public void setHeader(String header) {
